Image thumbnails are built by decoding each picture at full resolution before it is shrunk to the requested size. With large camera photos a grid of thumbnails wastes a lot of memory and time. Images should be decoded at a reduced size that still covers the thumbnail.

Today createImageThumbnail calls BitmapFactory.decodeFile on the absolute path with no options. Only then does ThumbnailUtils.extractThumbnail centre-crop and scale the result to width by height. The comment above the decode says as much. A 4000 by 3000 photo therefore becomes a 12-megapixel ARGB bitmap of about 48 MB. That is far more than the 200 by 200 thumbnail the file list probably asks for, or the 512 by 512 preview. In a scrolling grid this invites out-of-memory failures.

The platform already supports decoding at a reduced size. A first decodeFile pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at that fraction. I compute the sample size in a small private helper. It doubles the factor for as long as both halved dimensions stay at least as large as the target, so the image that reaches extractThumbnail still fully covers width by height. The crop keeps its present framing, and it only has less to scale. I keep to powers of two because the decoder handles those directly, and I do not try to decode straight to the exact size, because extractThumbnail already does the precise scaling.

For the 4000 by 3000 photo at 200 by 200, the factor goes 2, 4, 8. Sixteen would give 250 by 187, and 187 is below 200, so it stops at 8. The decode is then 500 by 375, about 0.75 MB instead of 48 MB. At 512 by 512 it stops at 4 and decodes 1000 by 750. A picture already smaller than the target keeps factor 1 and behaves as today.

For edge cases, an unreadable file leaves outWidth and outHeight at -1. That gives factor 1, and the second decode still returns null, so the method returns null as before. A target width or height of zero or less would otherwise keep doubling until it overflows, so the helper returns 1 in that case. A test should pin down the factor for the examples above, for small images, and for a non-positive target.

@@ -264,6 +264,21 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two reduction that keeps both decoded dimensions at least
+     * width by height, or 1 when the image is already small, unreadable or the target is empty.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap createDirectoryThumbnail(Context context, File file, boolean isSelected, boolean showInfo, int width, int height) {
         Bitmap origBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.directory);
 
@@ -295,9 +310,16 @@
     }
 
     private static Bitmap createImageThumbnail(Context context, File file, boolean isSelected, boolean showInfo, int width, int height) {
-        // Decodes the whole image at full resolution before cropping it to width by height; a file
-        // the decoder cannot read gives null.
-        Bitmap origBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Reads only the image dimensions first, then decodes at the largest power-of-two
+        // reduction that still covers width by height before cropping; a file the decoder cannot
+        // read gives null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap origBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (origBitmap == null) {
             return null;
         }
